The tab screen always opens on the map tab. It already has an empty hook for reading launch extras, but nothing uses it, so a caller that wants to send the user straight to the second, third or "more" tab cannot do so. The caller has to open the activity and hope the user taps the right tab.

I want a documented intent extra that picks which tab is selected and shown when the screen opens. A missing or unknown value must keep today's behaviour of opening on the map. Existing launches that pass no extra must look exactly as they do now.

Today `onCreate` runs `initExtras()`, `showDefaultFragment()` and `setupTabs()` in that order. `initExtras()` has an empty body. `showDefaultFragment()` always puts a `ChargeMapFragment2` into `R.id.fragment_container`. `setupTabs()` always calls `check(R.id.tab_map)` on the radio group before it attaches the listener to each of the four buttons. The initial state is therefore fixed in two places: the fragment and the checked button. Both say "map", and nothing a launcher passes in can change either one.

The empty `initExtras()` hook is the obvious seam. It runs before the other two steps, so whatever it reads can drive both of them. My plan is for it to read an int extra from the launching intent, turn that into one of the four radio button ids, and store the result in a field. `showDefaultFragment()` and `setupTabs()` then both use that field instead of the hard-coded map id. The field starts as `R.id.tab_map`, so when `initExtras()` finds nothing, both steps behave exactly as they do now.

I need to choose what the extra's value looks like. The raw `R.id` value is tempting, but resource ids are not a stable contract for callers and can change between builds. A string name would work, but an int index is simpler and matches how the four tabs sit in the group. So I will expose `EXTRA_INITIAL_TAB` together with `TAB_MAP`, `TAB_SECOND`, `TAB_THIRD` and `TAB_MORE`, numbered 0 to 3. Callers have to use these names, so they are public and documented. Translating an index to a button id happens in one small static helper. Any value that is not one of the three non-map indices falls back to `R.id.tab_map`, so a stale or mistyped value degrades to today's screen and does not crash. I write the helper as an if-chain rather than a switch, as the file already does with its id comparisons, because `R.id` values are not guaranteed to be compile-time constants.

The second half of the work is avoiding duplication. The fragment for each tab is built inside `onCheckedChanged`, as a deeply nested if/else where each branch creates a fragment and calls `replace`. `showDefaultFragment()` has its own separate copy of the `ChargeMapFragment2` construction with the same `ChargeCondition`. If `showDefaultFragment()` now has to show any of the four tabs, copying the other three constructions into it would create a second place to keep in sync. Instead I pull the mapping from button id to new fragment into one private method that returns the fragment, or null for an id it does not know.

With that method in place, `onCheckedChanged` and `showDefaultFragment()` both become "build the fragment for this id and replace the container with it". The `ActionFragment` branch moves into the helper unchanged. It keeps the same three listener callbacks wired to `launchPrimaryScreen`, `openPrivacyPolicy` and `launchSecondaryScreen`, and the same `StringDecoder.decode("")` argument, character for character.

The rewritten `onCheckedChanged` differs in two places. The old code began a transaction and committed it whenever `isChecked` was true, even if the button was null or its id matched none of the four, so it committed an empty transaction in those cases. The new code returns early when the button is null and skips the transaction when the helper returns null. An empty `commitAllowingStateLoss()` does nothing visible, so no user can tell the difference. For the four real buttons it still replaces `R.id.fragment_container` with a fresh fragment and commits with state loss allowed, exactly as before.

I also considered the ordering in `setupTabs()`. It calls `check` before any listener is attached, and that still holds, so checking the initial tab does not fire `onCheckedChanged`. That matters: if the order were reversed, the selected tab's fragment would be built twice, once by `showDefaultFragment()` and once by the listener. Since I keep the order, `showDefaultFragment()` remains the only place that shows the first fragment, and `setupTabs()` only makes the radio group agree with it.

Reading the intent needs `getIntent()`. I store the result in a local `Intent` and guard it against null before calling `getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP)`. That requires an `android.content.Intent` import. A missing extra simply returns the default `TAB_MAP`, so no `hasExtra` check is needed.

As an example, take a launch with no extra at all. Today this shows `ChargeMapFragment2` with the map button checked. With the new code, `getIntExtra` returns 0, the helper maps that to `R.id.tab_map`, `showDefaultFragment()` builds the same `ChargeMapFragment2` with the same `!Fornax.instance.isEnabled()` condition, and `setupTabs()` checks `R.id.tab_map`. The result is identical. The launch under `App$AppConfig`, which only hands out `TabsActivity.class`, keeps working unchanged.

As a second example, take an intent carrying `EXTRA_INITIAL_TAB` set to 2, or `TAB_THIRD`. Today that extra is ignored and the user lands on the map. With the new code, the helper yields `R.id.tab_third`, the container shows a new `HomeFragment`, and the third radio button is the checked one. Tapping the map button afterwards fires the listener with `R.id.tab_map`, and the map fragment comes back as before. A value of 7 or -1 maps to `R.id.tab_map` and behaves like the no-extra case.

I am leaving the recreate path alone. `onCreate` still calls `showDefaultFragment()` regardless of `savedInstanceState`, and that is unchanged. The extra survives in the intent, so a recreated activity starts from the same requested tab, just as it starts from the map today. How the buttons' saved checked state then interacts with that is no different from current behaviour. `viewCache` is untouched.

A test should pin down the index mapping. No extra, 0, and an out-of-range value such as 7 must all select `R.id.tab_map`. The values 1, 2 and 3 must select `R.id.tab_second`, `R.id.tab_third` and `R.id.tab_more`. For one non-default index, a Robolectric-style activity test should check that the group's checked id matches, that the container holds a `CarbonSavingFragment`, `HomeFragment` or `ActionFragment` accordingly, and that switching tabs afterwards still replaces the container fragment.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,7 +38,19 @@
         extends AppCompatActivity
         implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra 键：指定打开时默认选中的 Tab，取值为 TAB_MAP / TAB_SECOND / TAB_THIRD / TAB_MORE，
+     * 未传或取值无效时默认选中地图 Tab
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_MORE = 3;
+
     private final Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private int initialTabId = R.id.tab_map;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +62,35 @@
     }
 
     public final void initExtras() {
+        Intent intent = getIntent();
+        int tabIndex = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP) : TAB_MAP;
+        initialTabId = tabIdForIndex(tabIndex);
+    }
+
+    private static int tabIdForIndex(int tabIndex) {
+        if (tabIndex == TAB_SECOND) {
+            return R.id.tab_second;
+        } else if (tabIndex == TAB_THIRD) {
+            return R.id.tab_third;
+        } else if (tabIndex == TAB_MORE) {
+            return R.id.tab_more;
+        }
+        return R.id.tab_map;
     }
 
     public final void showDefaultFragment() {
+        Fragment fragment = createTabFragment(initialTabId);
+        if (fragment == null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container,
-                        new ChargeMapFragment2(new ChargeCondition() {
-                            @Override
-                            public boolean isAllowed() {
-                                return !Fornax.instance.isEnabled();
-                            }
-                        }))
+                .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
     public final void setupTabs() {
-        ((RadioGroup) findViewById(R.id.tab_group)).check(R.id.tab_map);
+        ((RadioGroup) findViewById(R.id.tab_group)).check(initialTabId);
         ((RadioButton) findViewById(R.id.tab_map)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.tab_second)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.tab_third)).setOnCheckedChangeListener(this);
@@ -74,51 +99,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Fragment fragment;
-        if (isChecked) {
+        if (!isChecked || compoundButton == null) {
+            return;
+        }
+        Fragment fragment = createTabFragment(compoundButton.getId());
+        if (fragment != null) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            Integer num = compoundButton != null ? compoundButton.getId() : null;
-            if (num == null || num.intValue() != R.id.tab_map) {
-                if (num == null || num.intValue() != R.id.tab_second) {
-                    if (num == null || num.intValue() != R.id.tab_third) {
-                        if (num != null && num.intValue() == R.id.tab_more) {
-                            fragment = new ActionFragment(new ActionListener() {
-                                @Override
-                                public void onSecondaryAction() {
-                                    TabsActivity.this.launchPrimaryScreen();
-                                }
-
-                                @Override
-                                public void onPrimaryAction() {
-                                    TabsActivity.this.openPrivacyPolicy();
-                                }
-
-                                @Override
-                                public void onTertiaryAction() {
-                                    TabsActivity.this.launchSecondaryScreen();
-                                }
-                            }, StringDecoder.decode(""));
-                            beginTransaction.replace(R.id.fragment_container, fragment);
-                        }
-                    } else {
-                        fragment = new HomeFragment();
-                        beginTransaction.replace(R.id.fragment_container, fragment);
-                    }
-                } else {
-                    fragment = new CarbonSavingFragment();
-                    beginTransaction.replace(R.id.fragment_container, fragment);
-                }
-            } else {
-                fragment = new ChargeMapFragment2(new ChargeCondition() {
-                    @Override
-                    public boolean isAllowed() {
-                        return !Fornax.instance.isEnabled();
-                    }
-                });
-                beginTransaction.replace(R.id.fragment_container, fragment);
-            }
+            beginTransaction.replace(R.id.fragment_container, fragment);
             beginTransaction.commitAllowingStateLoss();
         }
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.tab_map) {
+            return new ChargeMapFragment2(new ChargeCondition() {
+                @Override
+                public boolean isAllowed() {
+                    return !Fornax.instance.isEnabled();
+                }
+            });
+        } else if (tabId == R.id.tab_second) {
+            return new CarbonSavingFragment();
+        } else if (tabId == R.id.tab_third) {
+            return new HomeFragment();
+        } else if (tabId == R.id.tab_more) {
+            return new ActionFragment(new ActionListener() {
+                @Override
+                public void onSecondaryAction() {
+                    TabsActivity.this.launchPrimaryScreen();
+                }
+
+                @Override
+                public void onPrimaryAction() {
+                    TabsActivity.this.openPrivacyPolicy();
+                }
+
+                @Override
+                public void onTertiaryAction() {
+                    TabsActivity.this.launchSecondaryScreen();
+                }
+            }, StringDecoder.decode(""));
+        }
+        return null;
     }
 
     public final void openPrivacyPolicy() {
